The store settings model forwards whatever it is given straight to the server. A store profile with a blank name or phone, a latitude outside -90..90, a negative average spend, a discount flag of 2, or business hours with no week intervals still costs a network round trip and comes back as a server error. An image upload with an empty source path still gets a key. Such arguments should be rejected before any request is sent. The failure should come through the usual error path and name every offending field at once, so the settings screen can say what to fix.

Today every public method of NearbyStoreSettingModel takes its arguments and hands them positionally to a Retrofit service or to the shared uploader, with no look at their values. The header comment says exactly that. The inline comments on saveStoreInfo and submitStoreInfo admit the risk: several parameters share long, int or double types, so a mix-up compiles and is only caught, if at all, by the server. Nothing in the model stops a clearly impossible value from leaving the device.

The values that can be judged without knowing the server's rules are fairly few. The first group is the int flags. hasOpenDiscounts and hasAllDay are ints used as booleans, as the comment on saveBusinessHours says, so anything other than 0 or 1 is a bug. The second group is the money fields in saveStoreInfo: avgConsumptionMoney, discount and platformProportion. They are amounts or proportions and cannot sensibly be negative. The third group is the coordinates in submitStoreInfo, which have fixed geographic bounds: latitude -90 to 90, longitude -180 to 180. NaN also has to count as out of range. The last group is the text fields a store cannot exist without: name, phone and address in submitStoreInfo, weekIntervals in saveBusinessHours, and the source path in uploadImage.

I keep away from anything whose valid set I would have to guess. The status ints, mainType, the province, city and county ids, storeId, userId, the logo and licence strings, addressDetail, maxHour and activityTitles stay unchecked. storeId in particular may legitimately be 0 when a store is first submitted. updateStoreStatus and the lookups therefore keep their current bodies.

The failure has to fit the way callers already consume these methods. They return Observables, and the presenter subscribes and routes errors to its error handler. Throwing synchronously from the method would bypass that path and crash on the calling thread. I return Observable.error with an IllegalArgumentException instead. The return type is inferred from the method's declared return, so BaseResponse<Object>, BaseResponse<RepResultShopInfo>, BaseResponse<String> and UploadFile<String> all work without casts. No Retrofit service is obtained and no request is built when the check fails. The network really is skipped, not just ignored.

I want all problems reported together rather than stopping at the first one. Otherwise a user fixing a form would see one message per attempt. A small private static nested class, StoreArgumentCheck, collects messages into an ArrayList. Its fluent methods are requireText, requireNotNegative, requireFlag and requireRange. A final failure() returns null when the list is empty, or an exception whose message is "Invalid store arguments: " followed by the problems joined with "; ". I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than an app of this style probably targets. ArrayList is the only new import; List is already imported.

Another approach would be a separate validator class, or moving the checks into the presenter. The model is the single place every call funnels through, though, and its comments already carry the knowledge of what each argument means. Keeping the checks next to the forwarding calls keeps the two in step. A nested class also adds no public name that other files could come to depend on.

Business hours have one conditional rule. When hasAllDay is 1 there are no hour intervals to send, so an empty hourIntervals must stay legal. Only when hasAllDay is 0 do I require hourIntervals to be non-blank. If hasAllDay is some invalid value like 3, the flag error is reported and the hourIntervals rule is not applied. That avoids piling up a second message that follows from the first. weekIntervals is required in both cases.

For uploadImage, the check runs before the key is generated and before UpLoadFileUtil.getInstance() is touched. That matters for the existing doFinally(NearbyStoreSettingModel::releaseUploader). The release is attached only to the real upload stream, and on the early error path nothing was acquired, so skipping the release is correct. storePrefix stays unchecked. An empty prefix produces an odd key like "_" plus the hex, but that is still a unique, valid key, and the key format itself must not change because uploaded objects are already stored under it.

Take a concrete call: submitStoreInfo with name "Tea House", phone "5550100", address "1 Main St", lat 91.5 and lon 114.06. Today the sixteen arguments go to saveShopInfo and the server decides. With the check, the returned Observable errors immediately with "Invalid store arguments: lat must be between -90.0 and 90.0, was 91.5". The bounds print as doubles because they are concatenated as double values. If lat is 22.54 instead, the check passes, failure() returns null, and the very same saveShopInfo call is made as before.

A second example is saveStoreInfo with avgConsumptionMoney -500, hasOpenDiscounts 2 and everything else sane. Today that request goes out. Now the stream fails with "Invalid store arguments: avgConsumptionMoney must not be negative, was -500; hasOpenDiscounts must be 0 or 1, was 2". Both problems appear in argument order, because the checks are chained in the same order as the parameters. With avgConsumptionMoney 0 and hasOpenDiscounts 0 nothing is reported. Zero is allowed for every money field, since requireNotNegative only rejects values below 0.

The header comment currently claims every method simply hands its arguments on. That becomes false, so I extend it to say which methods are checked and that failures arrive as an IllegalArgumentException with no request sent. The inline comments about positional order remain true, because the forwarding calls themselves are unchanged and keep their argument order. Callers that pass sensible values get exactly the same Observables as today. The model factory still constructs the class with only the repository manager, since the constructor is untouched.

Tests should pin down a few things. Each rejected case must yield an error Observable whose message names the field, and no service must be obtained; a mocked IRepositoryManager should see no obtainRetrofitService call on that path. Several bad fields should appear in one message in parameter order. Boundary values must be accepted: lat exactly -90 and 90, lon exactly -180 and 180, money 0, flags 0 and 1. NaN coordinates must be rejected. A blank string made only of spaces must count as empty. For business hours, hasAllDay 1 with an empty hourIntervals must pass, while hasAllDay 0 with the same input must fail. For uploadImage, an empty sourceFile must fail without the shared uploader ever being requested.

One behavioural difference is deliberate and visible to callers. A whitespace-only name or phone used to reach the server and now fails locally. I think that matches what the screen should allow anyway. The presenter's existing error handling should surface the message without changes, though how it displays IllegalArgumentException text still has to be checked.

@@ -5,6 +5,9 @@
  * and status calls return their BaseResponse untouched. Regions are additionally routed through
  * CommonCache, and image uploads go through the shared UpLoadFileUtil instance, which is released
  * when the upload stream ends. The injected gson and application fields are cleared in onDestroy.
+ * Image uploads, store info, store details and business hours check their arguments first: values
+ * the server cannot accept yield an Observable failing with an IllegalArgumentException that lists
+ * every problem, and no request is sent.
  */
 package com.jalsario.union.business.mvp.model;
 
@@ -31,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +65,13 @@
 
     @Override
     public Observable<UploadFile<String>> uploadImage(@NonNull String sourceFile, @NonNull String storePrefix, @NonNull UpProgressHandler progressHandler) {
+        // Checked before the shared uploader is touched, so there is nothing to release on failure.
+        IllegalArgumentException invalid = new StoreArgumentCheck()
+                .requireText(sourceFile, "sourceFile")
+                .failure();
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // object key: prefix followed by a dashless lowercase UUID
         String key = storePrefix + "_" + UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
         // For prefix "logo" the key is "logo_" plus 32 lowercase hex digits, 37 characters, unique
@@ -123,6 +134,15 @@
         // Arguments are forwarded positionally to saveShopCommonInfo; several share the types long
         // or int, so swapping two of them would still compile, and the order must stay aligned
         // with the service signature.
+        IllegalArgumentException invalid = new StoreArgumentCheck()
+                .requireNotNegative(avgConsumptionMoney, "avgConsumptionMoney")
+                .requireFlag(hasOpenDiscounts, "hasOpenDiscounts")
+                .requireNotNegative(discount, "discount")
+                .requireNotNegative(platformProportion, "platformProportion")
+                .failure();
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreService.class)
                 .saveShopCommonInfo(storeId, userId, avgConsumptionMoney, hasOpenDiscounts, discount, platformProportion, businessHour, status, activityTitles);
     }
@@ -131,6 +151,16 @@
     public Observable<BaseResponse<RepResultShopInfo>> submitStoreInfo(long storeId, long userId, String logoImage, String name, String phone, String intro, int mainType, int provinceId, int cityId, int countyId, String address, String addressDetail, String businessLicense, String licenseImages, double lat, double lon) {
         // Sixteen arguments go positionally to saveShopInfo; provinceId, cityId and countyId are
         // all int and lat and lon both double, so their order has to match the service exactly.
+        IllegalArgumentException invalid = new StoreArgumentCheck()
+                .requireText(name, "name")
+                .requireText(phone, "phone")
+                .requireText(address, "address")
+                .requireRange(lat, -90, 90, "lat")
+                .requireRange(lon, -180, 180, "lon")
+                .failure();
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreService.class)
                 .saveShopInfo(storeId, userId, logoImage, name, phone, intro, mainType, provinceId, cityId, countyId, address, addressDetail, businessLicense, licenseImages, lat, lon);
     }
@@ -139,6 +169,17 @@
     public Observable<BaseResponse<String>> saveBusinessHours(long storeId, String weekIntervals, String hourIntervals, String maxHour, int hasAllDay) {
         // Week intervals, hour intervals and maxHour are passed as already formatted Strings, and
         // hasAllDay is an int flag rather than a boolean.
+        StoreArgumentCheck check = new StoreArgumentCheck()
+                .requireText(weekIntervals, "weekIntervals")
+                .requireFlag(hasAllDay, "hasAllDay");
+        if (hasAllDay == 0) {
+            // an all-day store has no hour intervals to send
+            check.requireText(hourIntervals, "hourIntervals");
+        }
+        IllegalArgumentException invalid = check.failure();
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(NearbyStoreService.class)
                 .saveShopBusinessHours(storeId, weekIntervals, hourIntervals, maxHour, hasAllDay);
     }
@@ -150,4 +191,58 @@
         return mRepositoryManager.obtainRetrofitService(NearbyStoreService.class)
                 .saveShopBusinessStatus(shopId, status);
     }
+
+    /**
+     * Collects the problems found in one set of store arguments so they are reported together
+     * instead of one round trip per field.
+     */
+    private static final class StoreArgumentCheck {
+        private final List<String> problems = new ArrayList<>();
+
+        StoreArgumentCheck requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " must not be empty");
+            }
+            return this;
+        }
+
+        StoreArgumentCheck requireNotNegative(long value, String field) {
+            if (value < 0) {
+                problems.add(field + " must not be negative, was " + value);
+            }
+            return this;
+        }
+
+        StoreArgumentCheck requireFlag(int value, String field) {
+            if (value != 0 && value != 1) {
+                problems.add(field + " must be 0 or 1, was " + value);
+            }
+            return this;
+        }
+
+        StoreArgumentCheck requireRange(double value, double min, double max, String field) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                problems.add(field + " must be between " + min + " and " + max + ", was " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when every check passed, otherwise one exception naming all problems in
+         * the order they were checked.
+         */
+        IllegalArgumentException failure() {
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Invalid store arguments: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+    }
 }
